Converting a milestone back to a task gives uneven feedback when there is nothing to convert. On the Gantt tab a missing selection brings up a prompt, but that prompt's title says "Convert Task to Milestone" and its text asks for "the task you would like to convert to a task". An empty selection there does nothing at all. On the PERT tab the action never prompts, so an empty or unusable selection is silently ignored. Both tabs should ask the user to highlight a milestone, with wording that matches this action.

The action has two branches, chosen by whether the PERT tab is the selected tab. On the PERT side it takes `Gui.getPertCanvas().getSelected()`, walks it with an iterator, and for each `Task` converts the PERT frame and clears the milestone flag. A null entry makes the whole method return at once. On the other side it beeps and fetches the Gantt table's selected entries. It bails out if any category's `DjtTextField` editor has focus. If `entries` is null it shows an info dialog. Otherwise it converts each entry through its `VelraNexDjtDiagram` and re-lays out the row.

The gap is in the "nothing to do" cases. Only one of them gets feedback: a null `entries` array on the Gantt tab. An empty array skips the dialog, runs a loop of zero iterations and ends with nothing but the beep. The PERT branch has no prompt at all. An empty list produces no loop iterations and no message. A list whose first element is null hits the `return` before converting anything, and that is silent too. From the user's side, picking the menu item with nothing highlighted on the PERT chart looks exactly like a menu item that is broken. The one prompt that does exist is also worded for the opposite action. Its title reads "Convert Task to Milestone" and its message speaks of converting a task to a task. That was probably copied from the sibling action and never adjusted.

I want one prompt with correct wording, shown from both branches. I will put the title and message in two private constants and wrap the `ConfirmDialog.dialogInfo(Gui.getConsoleFrame(), ...)` call in a small private static helper. That way the PERT and Gantt paths cannot drift apart again. I considered building the PERT prompt inline as a second copy of the existing call, but that repeats exactly the kind of duplication that let the wrong title slip in. The helper stays private and static, so nothing outside the class depends on it. The one existing caller only constructs the action and attaches it to the edit menu, so the public surface does not change.

In the PERT branch there are two empty cases to catch. The first is a null or empty list, which I check before iterating: prompt and return. The second is a list where no element is usable. I will count the tasks actually converted, and when the loop ends with a count of zero, I prompt. For that count check to run, the null entry has to leave the loop with `break` instead of leaving the method with `return`. That is the only change in what the null case does. Later selected tasks are still left unconverted, as before, so I will reword the comment to say the loop ends rather than the action. Stopping at a null versus skipping past it is a separate question, and I am deliberately not changing it here.

In the Gantt branch the existing guard becomes `null == entries || entries.length == 0` and calls the helper. The guard stays where it is, after the text-field focus check. So the "don't disturb an in-progress cell edit" early return still wins over the prompt, and the unconditional `Gui.beep()` at the top of the branch still sounds before anything else, exactly as today. The conversion loop and its `ClassCastException` behaviour for unexpected entry types are untouched.

The header comment currently says the action "prompts when nothing is selected" without saying where. Once the behaviour is consistent I will say it prompts on either tab, so the summary matches the code.

Some examples. On the PERT tab with an empty selection, the present code does nothing; the new code shows "Please highlight the milestone you would like to convert to a task." under the title "Convert Milestone to Task". With a PERT selection of [null, A], the present code returns at the null and converts nothing without a word. The new code breaks out with `converted` at 0 and prompts, and A is still not converted. With [A, null, B], both versions convert A and leave B. The count is 1, so there is no prompt. On the Gantt tab, a null `entries` today gives the dialog with the old title and text, while afterwards it gives the new wording. A zero-length array goes from silence to the same prompt.

Edge cases worth noting: `getSelected()` returns a raw `List`, so `isEmpty()` needs no cast. The null check on the list is cheap and covers a canvas that reports "no selection" as null rather than as an empty list; I expect it to return an empty list, but I have not confirmed that. The counter only increments after both conversion calls succeed, so an exception mid-conversion behaves as it does now.

A test should pin down the following. Invoking the action on the PERT tab with an empty selection shows exactly one info dialog with the new title and message. A PERT selection whose first element is null also prompts and changes no task. A selection with at least one real task converts it and shows no dialog. On the Gantt tab, both a null and a zero-length `getSelectedEntries()` prompt. A focused text-field editor still suppresses everything after the beep, including the prompt.

@@ -2,7 +2,8 @@
  * Turns milestones back into ordinary tasks. On the PERT tab it converts each selected task's
  * frame and clears its milestone flag. On other tabs it works from the Gantt table's selected
  * entries, doing the same for each and re-laying out its row. It stops early while a table text
- * field has focus, and prompts when nothing is selected.
+ * field has focus, and on either tab prompts the user to highlight a milestone when there is
+ * nothing to convert.
  */
 package com.velranex.projectmgmt.gui.edit;
 
@@ -24,20 +25,46 @@
 
 public class ConvertToTaskAction extends AbstractAction
 {
+    /** Title shared by the prompts this action shows. */
+    private static final String DIALOG_TITLE = "Convert Milestone to Task";
+
+    /** Prompt shown when the action is invoked with nothing to convert. */
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "Please highlight the milestone you would like to convert to a task.";
+
+    /**
+     * Asks the user to highlight a milestone before trying again. Used on both the PERT and
+     * the Gantt tabs so an empty selection is never silently ignored.
+     */
+    private static void promptForSelection() {
+        ConfirmDialog.dialogInfo(Gui.getConsoleFrame(), NOTHING_SELECTED_MESSAGE, DIALOG_TITLE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (Gui.getTabComponent().getTabbedPane().getSelectedIndex() == GuiTabComponent.PERT_INDEX) {
             List selectedTasks = Gui.getPertCanvas().getSelected();
+            // Nothing highlighted on the PERT chart: ask rather than silently doing nothing.
+            if (null == selectedTasks || selectedTasks.isEmpty()) {
+                promptForSelection();
+                return;
+            }
+            int converted = 0;
             Iterator i = selectedTasks.iterator();
             while (i.hasNext()) {
                 Task task = (Task) i.next();
-                // A null entry ends the action, leaving later selected tasks unconverted.
+                // A null entry ends the loop, leaving later selected tasks unconverted.
                 if (task == null) {
-                    return;
+                    break;
                 }
                 else {
                     task.getPertTask().geetFrame().convertToTask();
                     task.setMilestone(false);
+                    converted++;
                 }
+            }
+            // If the selection held no usable task, nothing changed; tell the user.
+            if (converted == 0) {
+                promptForSelection();
             }
         }
         else {
@@ -59,9 +86,8 @@
             }
 
             // If there are no selected entries then ask the user to highlight one.
-            if (null == entries) {
-                ConfirmDialog.dialogInfo(Gui.getConsoleFrame(), "Please highlight the task you would like to convert to a task." ,
-                        "Convert Task to Milestone");
+            if (null == entries || entries.length == 0) {
+                promptForSelection();
                 return;
             }
 
